Controllers let other parts of the UI subscribe listeners to their events, but nothing can ever take a subscription back. A screen or component that goes away keeps receiving events and stays reachable from the controller, and the only way to stop it is to add guards inside the listener. Subscribers should be able to withdraw what they registered, in one call, by the same owner they passed when subscribing. Events published afterwards must not reach them. Everything about subscribing and publishing that works today should behave as before.

Today subscribe takes an owner, an event class and a listener, but the owner is used only in a debug line. The map keeps bare listeners in a list per exact event class, and nothing ever takes them out. Once something has subscribed to a controller, its listener is called for every matching event for as long as the controller lives. Because the controller holds a strong reference, the listener also keeps alive whatever it captured. For UI parts that come and go this is a real gap. The owner parameter is already there and is the natural handle for undoing a registration, but it is thrown away.

I want a public unsubscribe(Object owner) on BaseController that removes every subscription that owner made, across all event classes, and returns how many were removed. Tying removal to the owner rather than to the listener instance fits how callers subscribe. A component often passes anonymous listeners or lambdas it does not keep, while it always has itself at hand as the owner. A per-listener removal would force every caller to store its listeners. The count gives callers and tests something to check without exposing the map.

To do this, the map has to remember the owner next to each listener. I add a small private static nested class, Subscription, holding the owner and the listener. The map becomes Map<Class<?>, List<Subscription>>. The field is private, so no subclass or caller depends on its element type. subscribe still creates the list for an event class on first use and still appends. A listener subscribed twice is therefore still stored twice and still called twice, which the field's comment promises.

publish keeps its shape. It looks up the exact event class under the lock, returns early when nothing is registered, copies the list under the lock and calls the listeners outside it in subscription order. The only difference is that it reads subscription.listener from each copied entry. Calling outside the lock still matters. A listener may now unsubscribe during delivery, and because delivery works on a copy this cannot cause a concurrent-modification error. The price is that an unsubscribe made while a publish is running does not stop that publish. Listeners already copied still receive the event in progress. I document this on unsubscribe and in publish's comment, next to the existing note about subscribing during publish.

I compare owners by identity, not equals. The owner is an arbitrary object that may override equals. Two distinct screens that compare equal must not remove each other's listeners. Identity is also exactly what a component has when it passes "this". A null owner needs no special case. subscribe already throws on a null owner before storing anything, so no stored subscription has a null owner, and unsubscribe(null) removes nothing and returns 0.

unsubscribe walks the entry set with an explicit Iterator so it can remove entries while iterating. That needs an import of java.util.Iterator next to the other java.util imports. Inside each list it removes matching subscriptions through the list's iterator. If a list ends up empty, the whole map entry is dropped. Without that, publish for that event class would find an empty list, copy it and loop over nothing. With the entry gone, publish takes its early return again, as it did before anyone subscribed. Everything runs inside synchronized (subscribers), the same lock subscribe and publish use, so a concurrent subscribe or publish sees the list either before or after the removal, never halfway through.

Here is an example. Owner A subscribes L1 for FooEvent and L2 for BarEvent, then owner B subscribes L3 for FooEvent. Under the present lines, publish of a FooEvent calls L1 then L3, and publish of a BarEvent calls L2, for good. Under the new lines, unsubscribe(A) returns 2. A later publish of a FooEvent calls only L3. The BarEvent entry has been dropped, so publish of a BarEvent returns immediately. Calling unsubscribe(A) a second time returns 0. Subscribing the same listener for the same owner twice and then unsubscribing returns 2.

Nothing else in the class changes behaviour. route still hands every request to request. execute and runSafely still go through runTask. wrapRouter's decoration is untouched. The MessageRouter interface does not gain the method, because that interface is defined elsewhere and other implementations would have to follow. The wrapper returned by wrapRouter therefore has no unsubscribe, and callers remove subscriptions through the controller itself. That seems right, since the controller owns the map. Subclasses probably do not declare their own unsubscribe(Object), but that still has to be checked. The subscribe comment that says the owner is used only for the log line becomes false, so I rewrite it to say the owner is also kept for unsubscribe.

Tests should pin down several things. unsubscribe removes listeners of one owner across several event classes and leaves another owner's listeners for the same class in place. The return value counts duplicates. An unknown or null owner yields 0 and leaves everything intact. A listener that unsubscribes its own owner during publish causes no exception. The remaining copied listeners still receive that one event, and the next publish skips them. A test should also confirm that subclass events still do not reach superclass subscribers and that delivery order is still subscription order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,10 @@
     /**
      * Keyed by exact event class and guarded by its own lock. An event of a subclass does not
      * reach listeners registered for its superclass, and a listener subscribed twice is called
-     * twice.
+     * twice. Each listener is kept with the owner that subscribed it, so that unsubscribe can
+     * remove everything an owner registered.
      */
-    private final Map<Class<?>, List<Listener<?>>> subscribers = new HashMap<>();
+    private final Map<Class<?>, List<Subscription>> subscribers = new HashMap<>();
 
     protected BaseController(String name, LoggerFactory loggerFactory) {
         this.name = name;
@@ -67,16 +69,45 @@
 
     @Override
     public <E> void subscribe(Object owner, Class<E> eventType, Listener<E> listener) {
-        // owner is used only for this log line; a null owner throws from getClass before the
-        // listener is stored.
+        // owner is logged here and kept with the listener for unsubscribe; a null owner throws
+        // from getClass before the listener is stored.
         log.debug("{} subscribes to {} of {}", owner.getClass().getSimpleName(), eventType.getSimpleName(), name);
         synchronized (subscribers) {
             // The list for an event class is created on first subscription.
             if (!subscribers.containsKey(eventType)) {
                 subscribers.put(eventType, new ArrayList<>());
             }
-            subscribers.get(eventType).add(listener);
+            subscribers.get(eventType).add(new Subscription(owner, listener));
         }
+    }
+
+    /**
+     * Removes every listener that the owner subscribed, for all event classes. Owners are
+     * compared by identity. A publish already under way still delivers its event to the
+     * listeners it copied before the removal.
+     *
+     * @return the number of subscriptions removed
+     */
+    public int unsubscribe(Object owner) {
+        int removed = 0;
+        synchronized (subscribers) {
+            Iterator<Map.Entry<Class<?>, List<Subscription>>> entries = subscribers.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<Subscription> subscribed = entries.next().getValue();
+                Iterator<Subscription> it = subscribed.iterator();
+                while (it.hasNext()) {
+                    if (it.next().owner == owner) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                // An event class with no listeners left is dropped, so publish returns early again.
+                if (subscribed.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -84,20 +115,21 @@
      */
     @SuppressWarnings("unchecked")
     protected void publish(Object event) {
-        List<Listener<?>> listeners;
+        List<Subscription> subscriptions;
         synchronized (subscribers) {
-            List<Listener<?>> subscribed = subscribers.get(event.getClass());
+            List<Subscription> subscribed = subscribers.get(event.getClass());
             if (subscribed == null) {
                 return;
             }
             // The listeners are copied under the lock and called outside it. A listener can
-            // therefore subscribe during publish without a concurrent-modification error, but it
-            // does not receive the event being delivered. A listener that throws stops delivery to
+            // therefore subscribe or unsubscribe during publish without a concurrent-modification
+            // error; a new subscriber does not receive the event being delivered, and a removed
+            // one that was already copied still does. A listener that throws stops delivery to
             // the rest of the listeners.
-            listeners = new ArrayList<>(subscribed);
+            subscriptions = new ArrayList<>(subscribed);
         }
-        for (Listener<?> listener : listeners) {
-            ((Listener<Object>) listener).onEvent(event);
+        for (Subscription subscription : subscriptions) {
+            ((Listener<Object>) subscription.listener).onEvent(event);
         }
     }
 
@@ -147,4 +179,17 @@
             }
         };
     }
+
+    /**
+     * A listener together with the owner that subscribed it.
+     */
+    private static final class Subscription {
+        final Object owner;
+        final Listener<?> listener;
+
+        Subscription(Object owner, Listener<?> listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 }
